Flow values on an edge are floats, and every check on them is exact. After a series of pushes and partial undos, a flow can end a hair below its capacity or a hair above zero. The edge then still counts as residual, offers a near-zero residual capacity, and is not reported as saturated. Push-relabel can keep pushing meaningless amounts, and saturation counts come out wrong. I want an optional per-edge tolerance, settable at construction or later, under which such near values count as full or empty. Left unset, behaviour must stay exactly as it is today.

The edge keeps its capacity and flow as floats. Three methods decide its state from them: isResidual compares _flow < _capacity from the source end and _flow > 0 from the other end; getResidualCapacity returns _capacity - _flow forward and _flow backward; isSaturated tests _capacity == _flow, and its comment says so openly: a flow that only nearly reaches capacity does not count. isAdmissible calls isResidual, so it inherits the same exactness.

Float arithmetic makes exactness brittle here. The push-relabel code probably pushes the minimum of excess and residual capacity, then calls updateFlow with that amount or its negative. Each addition rounds, and amounts that should cancel often leave a trace. Suppose capacity is 1.0f and the flow ends at 0.99999994f after a few updates. Today isResidual from the source returns true, getResidualCapacity returns about 5.96e-8, and isSaturated returns false. The algorithm then treats the edge as open, may push that tiny amount, and a graph-level check on saturated edges leaves it out. The same happens at the other end: a flow of 1e-7 left over from undoing a push still makes the edge residual backward.

What I want is a tolerance on the edge: a non-negative float, 0 by default, inside which flow counts as equal to the capacity or to zero. The default of 0 is the point of the whole design. Every existing caller builds edges with the four-argument constructor and never touches the tolerance, so all of them must see the same booleans and the same numbers as now.

I could put the tolerance on the graph or on the algorithm and compare there, but the decisions about residual and saturated live in this class, and FlowNode calls isResidual on the edge directly. Keeping the tolerance on the edge means every caller of these methods sees one consistent answer without passing anything new. A static, class-wide epsilon would be shorter, but it would force one scale on every graph in the program, and capacities here can be anything from small weights to large numbers; a per-edge value lets whoever builds the graph choose.

So I add a field _tolerance set to 0, a setter that rejects negative values and NaN with an IllegalArgumentException, a getter, and a five-argument constructor taking capacity and tolerance that delegates to the existing float constructor and then calls the setter. Five arguments cannot clash with the two four-argument constructors, so new FlowEdge(n1, n2, weight, null) still resolves to the float one as before.

In isResidual the forward test becomes _flow < _capacity - _tolerance, and the backward test becomes _flow > _tolerance. With tolerance 0 the first is _flow < _capacity - 0, and subtracting zero leaves any float unchanged, infinity included, so the comparison is the original one. The second is literally _flow > 0. I rewrite the comment above the test so it mentions the tolerance rather than describing exact comparisons.

For getResidualCapacity I considered clamping to zero whenever the edge is not residual, which is what its javadoc already promises. With exact checks, though, an over-full edge today returns a negative forward value and a negative flow returns a negative backward value, and I do not want to change numbers any caller gets today. The clamp therefore applies only when the tolerance is positive: then a non-residual edge returns 0, and otherwise the old arithmetic runs. With the 0.99999994f example and tolerance 1e-6f, the forward residual capacity becomes 0 instead of about 5.96e-8. I extend the javadoc to say the zero result holds under a positive tolerance.

isSaturated keeps its exact equality test first, then, only when the tolerance is positive, also accepts Math.abs(_capacity - _flow) <= _tolerance. Testing equality first matters for an edge whose capacity and flow are both infinite: the difference is NaN and would fail the abs test, whereas == says true, as it does today. The comment is updated, since its statement that near values never count becomes false once a tolerance is set.

The last piece is updateFlow. Checks with tolerance are enough to stop the algorithm from acting on noise, but leaving 0.99999994f stored means the error can grow with further updates and shows up in reported flows. So after adding the change, when the tolerance is positive, a flow within tolerance of the capacity is set to the capacity, and otherwise a flow within tolerance of zero is set to 0. With tolerance 0 the block is skipped and the method is the plain addition it is now. I leave setFlow exact: it is an explicit assignment, and the algorithm uses it to set the flow to the capacity, which is already exact.

One edge case is a capacity smaller than the tolerance, where a flow can be near both ends at once. I check the capacity first, so such a flow snaps to the capacity, and isSaturated and isResidual agree with that. A tolerance of positive infinity passes validation; it makes every edge saturated and non-residual, which is odd but consistent, and I see no reason to forbid it. Negative and NaN values are refused because they would make the comparisons meaningless: NaN compares false with everything.

isAdmissible needs no change of its own; it keeps checking the label difference and then defers to isResidual, so it follows the tolerance automatically. toString, the accessors and the constructors other than the new one are untouched.

A test should pin down the default first: with no tolerance set, an edge of capacity 5 with flow 2 still gives 3 forward and 2 backward, is residual both ways and not saturated, and an over-full edge still reports a negative forward residual capacity. Then, with tolerance 1e-6f on capacity 1.0f, setting the flow to 0.99999994f should make isSaturated true, isResidual from the source false and getResidualCapacity from the source 0, while an updateFlow that lands there should store exactly 1.0f. A backward case with flow 1e-7 should be non-residual from the target end and return 0. Finally, setTolerance with -1 or NaN should throw, and the five-argument constructor should reject the same values.

@@ -11,6 +11,7 @@
 	private float _flow = 0;
 	private FlowNode _source = null;
 	private FlowNode _target = null;
+	private float _tolerance = 0;
 
 	/**
 	 * Capacity defaults to 0. The edge is always created directed, from n1 to n2.
@@ -36,6 +37,36 @@
 	}
 	
 	/**
+	 * @param n1 The source node
+	 * @param n2 The target node
+	 * @param capacity The capacity of the edge
+	 * @param tolerance Amount within which flow counts as equal to the capacity or to zero
+	 * @param userData Any data structure associated with the edge
+	 */
+	public FlowEdge(FlowNode n1, FlowNode n2, float capacity, float tolerance, Object userData) {
+		this(n1, n2, capacity, userData);
+		setTolerance(tolerance);
+	}
+	
+	/**
+	 * Sets the amount by which the flow may differ from the capacity or from zero and still
+	 * count as reaching it. Defaults to 0, which keeps all checks exact.
+	 * @param tolerance A non-negative tolerance
+	 */
+	public void setTolerance(float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance))
+			throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+		_tolerance = tolerance;
+	}
+	
+	/**
+	 * @return The tolerance used when comparing the flow to the capacity or to zero
+	 */
+	public float getTolerance() {
+		return _tolerance;
+	}
+	
+	/**
 	 * @param capacity The capacity of the edge
 	 */
 	public void setCapacity(float capacity) {
@@ -70,6 +101,14 @@
 	 */
 	public void updateFlow(float change) {
 		_flow += change;
+		// With a positive tolerance, a flow that lands near the capacity or near zero is
+		// snapped to it, so rounding errors do not build up over many updates.
+		if (_tolerance > 0) {
+			if (Math.abs(_capacity - _flow) <= _tolerance)
+				_flow = _capacity;
+			else if (Math.abs(_flow) <= _tolerance)
+				_flow = 0;
+		}
 	}
 	
 	
@@ -100,15 +139,16 @@
 	 * @return true if the link is residual
 	 */
 	public boolean isResidual(FlowNode from) {
-		// From the source end, the edge is residual while flow is below capacity. From any other
-		// node it is residual while flow is positive, since that flow can be undone.
+		// From the source end, the edge is residual while flow is more than the tolerance below
+		// capacity. From any other node it is residual while flow is above the tolerance, since
+		// that flow can be undone. With the default tolerance of 0 both checks are exact.
 		if (_source == from) {
-			if (_flow < _capacity) return true;
+			if (_flow < _capacity - _tolerance) return true;
 			return false;
 		}
 		
 		
-		if (_flow > 0) return true;
+		if (_flow > _tolerance) return true;
 		
 		return false;
 		
@@ -119,9 +159,13 @@
 	/**
 	 * @param from The node from which to traverse the edge
 	 * @return residual capacity from the node set as "from", 0 if the link is not residual.
+	 * With a positive tolerance, a link that is not residual within that tolerance gives 0.
 	 */
 	public float getResidualCapacity(FlowNode from) {
 		// Example: capacity 5 and flow 2 give 3 forward and 2 backward.
+		if (_tolerance > 0 && !isResidual(from))
+			return 0;
+		
 		if (_source == from)
 			return _capacity - _flow;
 		
@@ -152,12 +196,16 @@
 
 
 	/**
-	 * Exact float equality, so a flow that only nearly reaches capacity does not count.
+	 * Exact float equality by default, so a flow that only nearly reaches capacity does not count.
+	 * With a positive tolerance, a flow within that tolerance of the capacity also counts.
 	 */
 	public boolean isSaturated() {
 		if (_capacity == _flow)
 			return true;
 		
+		if (_tolerance > 0 && Math.abs(_capacity - _flow) <= _tolerance)
+			return true;
+		
 		return false;
 		
 	}
